When the startup dialog fills its content, the title and subtitle go through the same steps, written out separately for each: set the color, set the text, and shorten the text again on every layout change. A fix to one can easily miss the other. Please have both share a single definition of this behavior, with no visible change to the dialog or to existing entry points.

The title and the subtitle are set up by two blocks that differ only in their view, text and color. Each block calls `setTextColor`, assigns `text`, and registers a layout change listener that passes the view and its configured text to `ellipsizeToLines`. Only the title block has the comment explaining why the listener is needed, so someone reading the subtitle block has to look up for the reason. Any adjustment to the listener also has to be made twice, and a missed copy would leave the two lines of text behaving differently.

I want one private function, `bindSingleLineText`, that takes the view, the text and the color and performs the three steps in the same order. It belongs in the companion object directly above `ellipsizeToLines`, because it needs nothing from the dialog instance beyond its arguments. I considered registering the listener inside `ellipsizeToLines` itself, but that function is public and marked `@JvmStatic`, and it runs on each layout change, so it would register another listener every time. Looping over a list of view, text and color triples would also remove the repetition, but it reads worse than two named calls. The action button sets a color and a text too, but it has no shortening listener, so I leave it alone.

The detail that must survive is which text the listener uses. It has to pass the full configured text, not whatever the view currently displays. Take `titleText` as "Invite three friends" and suppose an earlier pass has left "Invite..." in the view. On the next layout change, the present listener calls `ellipsizeToLines` with "Invite three friends", so a wider view can show more of the title again. In the new function the listener captures the `text` parameter, which holds that same string, so the call receives identical arguments. A subtitle of "Today only" likewise reaches `ellipsizeToLines` as "Today only" both before and after. Reading `view.text` inside the listener instead would lose the full wording after the first shortening.

The present listeners also check `v` for null and cast it to `TextView`. The `v` they receive is the view the listener was registered on, and the new function already holds that view as a `TextView`. It can therefore use its own parameter, and both the null check and the cast become unnecessary. The `text` parameter is a `CharSequence`, matching what `ellipsizeToLines` accepts, and the object is passed through without conversion. The signature of `ellipsizeToLines` stays as it is, so direct calls to it are unaffected.

A test should pin down that the title and subtitle each get their own color and text, since swapped arguments are the likeliest mistake here. It should also lay out a long title in a narrow width, then in a wide one, and check that the full text comes back. Running the same check on the subtitle would confirm that both views really do share the behavior.

@@ -154,19 +154,9 @@
                         FrescoHelper.bindDrawableResource(ivCommodity, 2131231482)
                     }
                     // title
-                    tvTitle.setTextColor(titleColor)
-                    tvTitle.text = titleText
-                    // The listener runs after each layout, when view.layout and its line count are
-                    // available, which ellipsizeToLines needs.
-                    tvTitle.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                        v?.let { ellipsizeToLines(v as TextView, titleText) }
-                    }
+                    bindSingleLineText(tvTitle, titleText, titleColor)
                     // subTitle
-                    tvSubTitle.setTextColor(subTitleColor)
-                    tvSubTitle.text = subTitleText
-                    tvSubTitle.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                        v?.let { ellipsizeToLines(v as TextView, subTitleText) }
-                    }
+                    bindSingleLineText(tvSubTitle, subTitleText, subTitleColor)
                     // action button
                     tvMajorButton.setTextColor(majorButtonTextColor)
                     tvMajorButton.text = majorButtonText
@@ -229,6 +219,21 @@
     }
 
     companion object {
+        /**
+         * Applies the color and text to the view, and shortens the full text to one line again
+         * after every layout change.
+         */
+        private fun bindSingleLineText(view: TextView, text: CharSequence, color: Int) {
+            view.setTextColor(color)
+            view.text = text
+            // The listener runs after each layout, when view.layout and its line count are
+            // available, which ellipsizeToLines needs. It passes the full text rather than
+            // view.text, which may already be shortened.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                ellipsizeToLines(view, text)
+            }
+        }
+
         // Shortens the text with a trailing ellipsis so that it fits on one line
         @JvmStatic
         fun ellipsizeToLines(view: TextView, text: CharSequence) {
